The settings screen always opens on the Settings tab. Other screens have no way to open it directly on the About tab. Back on the About tab does not return to Settings: it goes straight into the leave logic. That logic either jumps to login or shows the "press again to exit" toast. So one back press from About can drop the user out of settings entirely.

Wanted:
- Callers can ask for a starting tab through the intent. A missing or unknown index falls back to Settings, so existing launches are unchanged.
- Back on About first returns to Settings.
- The home request from the fragments keeps leaving the screen directly.

Today `onHomeRequested` simply calls `onBackPressed`, and `onBackPressed` goes straight to the leave logic. If `RwsNetUtil.getAppUrl` is not blank, it starts `ESSLoginActivity` and finishes. Otherwise it uses `backPressedOnce`, the toast and the two-second `ResetBackPressTask` window, and a second press kills the process. Nothing in that path looks at which page the `ViewPager` is showing, so the About tab is treated exactly like the Settings tab.

The pager itself is fixed. Positions 0 and 1 are spelled as bare literals in `getItem` and in `getPageTitle`. `getCount` returns a bare 2, with a comment asking it to stay in step with the other two. `onCreate` calls `setupPager` and then never chooses a page, so the pager starts at position 0 every time. The only way onto the About tab is to tap or swipe to it, and no caller can link to it.

Two needs come out of this.

First, a tab-aware back. On a tabbed screen the usual expectation is that back undoes the tab move before it leaves the screen. Here a user who swiped to About and presses back either lands on the login activity or sees the exit toast, with a real chance of killing the process on the next press. That is the awkward part.

Second, a public way to open the screen on a given tab, so About can be reached from elsewhere in the app.

I want the tab indices to have names that callers can use. I will add public `TAB_SETTINGS` (0) and `TAB_ABOUT` (1), a private `TAB_COUNT` of 2, and a public extra key `EXTRA_INITIAL_TAB`. The adapter will use the same constants in `getItem`, `getPageTitle` and `getCount`. The indices callers pass are then the ones the adapter switches on, and `getCount` can no longer drift from the cases. Because these are compile-time `static final int` values, they still work as `case` labels.

For convenience I will add a static `createIntent(Context, int)` that builds the intent with the extra. This needs an import of `android.content.Context`. Callers that already build `new Intent(ESSLoginActivity.this, ESSSettingsView.class)` without the extra keep working unchanged. An intent without the extra resolves to `TAB_SETTINGS`, which is page 0, exactly what they get now.

In `onCreate`, right after `setupPager(viewPager)`, I will call `viewPager.setCurrentItem(requestedTab(getIntent()), false)`. I will do this only when `savedInstanceState` is null. After a recreation the `ViewPager` probably restores its own current item from its saved view state, since it has an id in the layout. Re-applying the intent extra there would throw away a tab the user had moved to.

I keep the call before `tabLayout.setupWithViewPager`, so the tab layout picks up the already-selected page when it builds its tabs. Passing `false` avoids a visible scroll animation on first display. The call sits inside the existing try block, so a failure is logged under `TAG` like the rest of the setup.

`requestedTab` reads the extra with `TAB_SETTINGS` as the default and clamps anything outside 0 to `TAB_COUNT - 1` back to `TAB_SETTINGS`. The clamp matters: `getItem` returns null for any other position, so an unknown index must never reach the pager. A null intent also gives `TAB_SETTINGS`.

I will also override `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example through a reorder or clear-top launch, the requested tab should still win. This override calls super, then `setIntent`, and only moves the pager when the new intent actually carries the extra. A plain relaunch without the extra leaves the current tab alone.

For back and home, the alternative the code suggests is to keep `onHomeRequested` delegating to `onBackPressed` and put the tab step inside `onBackPressed`. I do not want that. The home request comes from the fragments' own home control, and it means "leave settings", not "go back one step". So I will move the current leave logic into a private `leaveSettings()` and call it from `onHomeRequested`.

`onBackPressed` then checks `viewPager.getCurrentItem()`. If it is not `TAB_SETTINGS`, it moves the pager to the settings tab with animation and returns. Otherwise it calls `leaveSettings()`. If `viewPager` is null because `onCreate` failed partway, back falls through to `leaveSettings()`, so the user is never stuck.

The body of `leaveSettings()` is the old body, untouched: the login redirect, the `backPressedOnce` check, `finish`, `moveTaskToBack`, `killProcess`, the toast and the delayed `ResetBackPressTask(this)`. `ResetBackPressTask` keeps clearing the same package-visible flag. Its first comment needs rewording, because the branch is now reached by any leave request, not only back. The file header also has to change. It currently says back and home share one path, which will no longer be true. The adapter's doc comment moves to the named positions.

Some worked examples, with no app URL set:
- User on About presses back at 0 s. Today this shows the toast and sets `backPressedOnce`; a second press at 1 s kills the process. Afterwards the first press only switches to Settings, without a toast, and `backPressedOnce` stays false. The second press at 1 s shows the toast, and only a third press within two seconds of that exits.
- Same situation with an app URL configured. Today one back from About opens the login screen. Afterwards it takes one back to reach Settings and a second to reach login.
- A home request from the About fragment behaves exactly as back does today, because it goes straight to `leaveSettings()`.

Intent examples:
- An intent with `EXTRA_INITIAL_TAB` set to 1 opens on About.
- A value of 5 or -1 opens on Settings.
- No extra opens on Settings, as before.

One edge case worth accepting: the user presses back on Settings (toast shown, flag set) and swipes to About within two seconds. A back press there now returns to Settings instead of exiting. That is the safer outcome, and the flag still resets on schedule.

Tests should pin down:
- the default tab with no extra;
- each valid extra;
- out-of-range values clamping to Settings;
- recreation keeping the user's tab rather than the intent's;
- back on About switching to Settings without touching `backPressedOnce` or starting the login activity;
- back on Settings keeping today's login and double-press behaviour;
- home from either tab going straight to the leave logic.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with two tabs backed by SettingsFragment and AboutFragment, and each fragment
- * gets this activity as its home listener. Back and home requests share one path. If an app URL is
- * configured, the user goes to the login screen. Otherwise a second back press within two seconds
- * finishes the activity and kills the process, and ResetBackPressTask closes that window after the
- * delay. A granted permission result opens the barcode scanner.
+ * gets this activity as its home listener. The starting intent may name the tab to open with
+ * EXTRA_INITIAL_TAB; without it, or with an unknown index, the settings tab opens. Back on the
+ * about tab returns to the settings tab; back on the settings tab and every home request leave the
+ * screen by one path. If an app URL is configured, the user goes to the login screen. Otherwise a
+ * second leave request within two seconds finishes the activity and kills the process, and
+ * ResetBackPressTask closes that window after the delay. A granted permission result opens the
+ * barcode scanner.
  */
 package com.valmeza.android.rws.ess.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
      */
     private static final String TAG = "$" + CommonUtils.class.getSimpleName() + "$";
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either
+     * TAB_SETTINGS or TAB_ABOUT. Any other value, or no value, opens the settings tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_settings_tab";
+    /** Index of the settings tab, the first page of the pager. */
+    public static final int TAB_SETTINGS = 0;
+    /** Index of the about tab, the second page of the pager. */
+    public static final int TAB_ABOUT = 1;
+    /** Number of tabs; getItem and getPageTitle handle exactly the indices below this. */
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -48,13 +64,28 @@
 
     @Override
     public void onHomeRequested() {
-        onBackPressed();
+        // Home always leaves the screen, whichever tab is showing.
+        leaveSettings();
     }
 
     @Override
     public void onBackPressed() {
-        // With an app URL set, back replaces this screen with the login activity and never reaches
-        // the exit logic.
+        // Back first steps from the about tab to the settings tab, so it only leaves the screen
+        // from the first tab. If the pager was never set up, back leaves directly.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_SETTINGS) {
+            viewPager.setCurrentItem(TAB_SETTINGS, true);
+            return;
+        }
+        leaveSettings();
+    }
+
+    /**
+     * Leaves the settings screen: to the login screen when an app URL is set, otherwise through the
+     * press-twice-to-exit window.
+     */
+    private void leaveSettings() {
+        // With an app URL set, leaving replaces this screen with the login activity and never
+        // reaches the exit logic.
         if (!CommonUtils.isBlank(RwsNetUtil.getAppUrl(this))) {
             startActivity(new Intent(this, ESSLoginActivity.class));
             finish();
@@ -84,6 +115,11 @@
             // The adapter must be set before setupWithViewPager so the tabs are created from its
             // page titles.
             setupPager(viewPager);
+            // A fresh start may ask for a particular tab. After recreation the ViewPager restores
+            // the tab that was showing from its own saved state, so the intent is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab(getIntent()), false);
+            }
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(viewPager);
@@ -105,9 +141,42 @@
     }
 
 
-    /**
-     * Fixed two-page adapter: position 0 is settings and position 1 is about. Any other position
-     * gives a null fragment and an empty title.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a request for a tab, show that tab; a plain relaunch
+        // keeps the tab that is showing.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than TAB_SETTINGS or
+     * TAB_ABOUT opens the settings tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ESSSettingsView.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing intent, a missing extra or an index outside
+     * the pager gives the settings tab, so the pager never reaches a position without a fragment.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SETTINGS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_SETTINGS;
+    }
+
+    /**
+     * Fixed two-page adapter: position TAB_SETTINGS (0) is settings and position TAB_ABOUT (1) is
+     * about. Any other position gives a null fragment and an empty title.
      */
     public class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -119,9 +188,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_SETTINGS:
                     return SettingsFragment.newInstance(ESSSettingsView.this);
-                case 1:
+                case TAB_ABOUT:
                     return AboutFragment.newInstanceWithListener(false, ESSSettingsView.this);
                 default:
                     return null;
@@ -131,15 +200,15 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
-            return 2;
+            // getItem and getPageTitle handle every index below TAB_COUNT.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_SETTINGS) {
                 return getResources().getString(R.string.R_1000000000033);
-            } else if (position == 1) {
+            } else if (position == TAB_ABOUT) {
                 return getResources().getString(R.string.R_1000000000034);
             } else {
                 return "";
